Rotating the device, or any other configuration change that recreates the only started activity, is currently tracked as the user leaving the app and opening it again. An APP_END goes out when the old instance stops, and an APP_START follows when its replacement starts. This inflates launch counts and cuts one visit into several. Recreating an activity for a configuration change should produce neither event. Really leaving the app must still produce exactly one APP_END, even if the recreated activity closes before it is ever started. Install tracking and page-level events should stay as they are.

The app-level events hang on mActivityCount, the number of activities started but not yet stopped. When onActivityStopped brings it down to 0, APP_END is sent through both MiriTraConfigure and AutoTrackConfigure. When a start brings it back to 1 and it is not the install case, APP_START is sent the same way. That works for moving between screens, because the next activity starts before the previous one stops. It does not work when Android recreates an activity, because there the old instance is fully stopped before the new one starts.

Take one activity on screen and a rotation. The count is 1, the old instance stops, the count becomes 0 and the present lines send APP_END. The new instance then starts, the count becomes 1 and the APP_START branch runs. The user never left, yet the data shows an end and a fresh launch. With the new lines the same sequence sets mRecreating at the stop and sends nothing, and the following start only clears the flag. The count still goes 1, 0, 1, but no app-level event comes out of it.

The platform already tells me which case I am in: activity.isChangingConfigurations() is true in onStop and onDestroy of an instance that is about to be recreated, and that also covers a call to recreate(). So I don't have to guess from timing. Delaying APP_END and cancelling it if a start arrives soon would need an arbitrary interval, would make every genuine APP_END late, and could lose it if the process dies while waiting. I also considered leaving the count untouched during a recreation, but then the next start would have to skip its increment, which needs the same memory of the recreation and makes the counter's own description untrue. A separate boolean keeps the counter honest.

The flag only matters when the count reaches 0. If two activities are started and one of them is recreated, the count goes 2, 1, 2 and nothing is sent today either, so I leave that path alone. I assign the flag from isChangingConfigurations() every time the count hits 0, so an ordinary stop also resets it and an old value cannot survive into the next visit.

There is one way to lose an event. The recreated instance may call finish() in onCreate, in which case it goes to onDestroy without ever being started. The APP_END held back at the stop would then never be sent, and the next real launch would be swallowed as if it were the awaited start. onActivityDestroyed, empty today, is the place to settle that: if a recreation is still pending and the destroyed instance is not itself changing configuration, the app has nothing started, so the flag is cleared and APP_END goes out. The old instance's own onDestroy reports true and is therefore ignored.

That gives two places that send APP_END, so I move the pair of calls into a small private method, keeping their order and arguments. In the start callback I put the new check after the install branch and before the APP_START branch. The install branch stores "1" under INSTALL_KEY when it fires, so a recreation later in the same run should not land there again.

Page tracking stays out of this. The block after the count check in onActivityStopped still runs on every stop of an activity without IgnoreActivityTrack, rotation included; whether a rotated page should count as one view is a separate question. MiriTraConfigure only calls init(application), and that call needs nothing new. The class comment does need a few words, since it says every return to zero becomes APP_END.

A test should drive the callbacks with an activity whose isChangingConfigurations() can be set. Start, stop while changing, destroy, start should give no APP_END and no second APP_START. A plain stop afterwards should give exactly one APP_END, and the next start one APP_START. A third case stops while changing, then destroys a replacement that never started, and expects one APP_END followed by a normal APP_START on the next launch.

@@ -1,7 +1,8 @@
 /*
  * Activity lifecycle hooks that drive app-level and page-level tracking. A counter of started
  * activities turns the first start into APP_INSTALL (sent once and remembered in
- * SharedPreferences) or APP_START, and turns the return to zero into APP_END. Each of these events
+ * SharedPreferences) or APP_START, and turns the return to zero into APP_END, except while an
+ * activity is recreated for a configuration change, which sends neither. Each of these events
  * goes both to MiriTraConfigure.sendEvent and to AutoTrackConfigure. For activities without
  * @IgnoreActivityTrack, resuming starts a page timer, and stopping sends APP_SCREEN and finishes
  * the timer as APP_SCREEN_SCAN. Reflection helpers can also wrap views' click listeners in
@@ -47,6 +48,11 @@
      * started state.
      */
     private int mActivityCount = 0;
+    /**
+     * True after the last started activity was stopped for a configuration change, until its
+     * replacement is started or turns out never to start.
+     */
+    private boolean mRecreating = false;
 
     /**
      * Registers the callbacks only on the first call; later calls return the same instance and
@@ -83,6 +89,10 @@
             MiriTraConfigure.getInstance().sendEvent(EventKeyEnum.APP_INSTALL);
             SharedPreferencesUtil.putString(MiriTraConfigure.mApplication, INSTALL_KEY, "1");
             AutoTrackConfigure.getInstance().autoTrack(AutoKeyEnum.APP_INSTALL, null, false);
+        } else if (mRecreating) {
+            // The app never left the foreground: APP_END was held back in onActivityStopped, so
+            // there is no new APP_START either.
+            mRecreating = false;
         } else if (mActivityCount == 1) {
             //APP启动
             MiriTraConfigure.getInstance().sendEvent(EventKeyEnum.APP_START);
@@ -192,8 +202,12 @@
         // (count 1), so no APP_END is sent between screens.
         mActivityCount--;
         if (mActivityCount == 0) {
-            MiriTraConfigure.getInstance().sendEvent(EventKeyEnum.APP_END);
-            AutoTrackConfigure.getInstance().autoTrack(AutoKeyEnum.APP_END, null, false);
+            // Example: on rotation the only activity is stopped (count 0) and its new instance is
+            // started right after (count 1); the user has not left the app.
+            mRecreating = activity.isChangingConfigurations();
+            if (!mRecreating) {
+                trackAppEnd();
+            }
         }
         if (!activity.getClass().isAnnotationPresent(IgnoreActivityTrack.class)) {
             String pageName = activity.getClass().getSimpleName();
@@ -218,5 +232,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes in onCreate is destroyed without being started, so
+        // the APP_END held back in onActivityStopped is due now. The old instance is still
+        // changing configurations here and is skipped.
+        if (mRecreating && !activity.isChangingConfigurations()) {
+            mRecreating = false;
+            trackAppEnd();
+        }
+    }
+
+    private void trackAppEnd() {
+        MiriTraConfigure.getInstance().sendEvent(EventKeyEnum.APP_END);
+        AutoTrackConfigure.getInstance().autoTrack(AutoKeyEnum.APP_END, null, false);
     }
 }
